This tips dialog gives its caller no way to find out when the tip goes away. With a non-zero tipType the user can close it with the confirm button or the back key, and the game cannot tell when to resume. With tipType 0 the confirm button ends the process straight away, so the game gets no chance to save progress first. Callers should be able to register for one close notification that says the tip type and whether confirm was used. The existing constructors and factory must keep working unchanged, and the exit for tipType 0 must still always happen.

Today the dialog has only a message and a tipType. The confirm listener in `updata` branches on `tipType==0`. For 0 it calls `System.exit(0)`, and for anything else it calls `dismiss()`. The back key reaches `dialogHide()` from two places, `onBackPressed` after `super.onBackPressed()` and `onKeyDown` for `KEYCODE_BACK`. That method only dismisses when `tipType!=0`. Nothing in any of these paths reports back to whoever built the dialog. `getInstance` returns the dialog, and after that the caller is blind to what happens to it.

That blindness causes the problem. A game that shows a limit tip with, say, tipType 1 probably pauses something and wants to resume once the player has read it. It has to guess when that is. For tipType 0 the situation is worse: the process disappears on the confirm tap with no hook at all. Saving state at that moment is exactly what a game would want to do.

I want a small callback, declared in the dialog itself as an interface, with a single method that receives the tipType and a boolean saying whether the confirm button closed the tip. One method with a flag is simpler for callers than two separate methods. The tipType is passed back so one listener can serve several dialogs. The listener can be given through a new four-argument constructor, a matching four-argument `getInstance`, or a chaining setter for code that already builds the dialog with the three-argument form. The old three-argument constructor delegates to the new one with a null listener, and the old `getInstance` stays as it is. Existing callers compile and behave exactly as before.

I choose a callback over polling the static `instance` or checking `isShowing`. The static field is private and is reset in `onDetachedFromWindow`, so nothing outside could read it anyway. Polling would also give no way to tell a confirm from a back press.

The notification has to fire exactly once. The back key is the awkward case. `onBackPressed` and `onKeyDown` can both reach `dialogHide()` for a single press. Then `dismiss()` leads to `onDetachedFromWindow` afterwards. I therefore route every notification through one private helper that keeps a `closeNotified` flag. It sets the flag before calling out, so a second or third path just returns. Setting the flag before the call also means a listener that calls back into the dialog cannot trigger a recursive notification.

The order inside the confirm handler matters for tipType 0. The listener must run before `System.exit(0)`. However, a listener that throws must not be able to prevent the exit, because that would turn a forced close into a crash that leaves the process alive. So the notification goes in a `try` and the exit in its `finally`. For non-zero types I notify first and then `dismiss()`. That way the flag is already set when the detach callback runs, and the confirm is not misreported as a non-confirm close.

`dialogHide()` gains the notification inside its existing `tipType!=0` branch, with `confirmed` false, just before `dismiss()`. For tipType 0 the back key still does nothing and reports nothing, which matches the class comment: the tip is still on screen, so nothing has closed.

`onDetachedFromWindow` is the safety net for other ways the dialog can leave the screen, such as the Activity finishing or some other code dismissing it. If no notification has gone out yet and tipType is not 0, it reports a close with `confirmed` false. I leave tipType 0 out here. For that type the only intended close is the exit, and a detach without it probably means the host is being torn down, so the listener should not be told the tip was handled. The same method already clears `instance` to avoid keeping the Activity alive. The listener is often the Activity itself, so I clear `closedListener` there too and update the comment to say so.

Two walkthroughs show the difference. Suppose a caller builds the dialog with tipType 2 and a listener, and the user presses back. Today `onKeyDown` and `onBackPressed` both reach `dialogHide()`, the dialog dismisses, and the caller hears nothing. Now the listener receives (2, false) once. The second `dialogHide()` call and the later detach find `closeNotified` already true and stay silent. Next, take tipType 0 and a confirm tap. Today the process exits immediately. Now the listener receives (0, true) and then `System.exit(0)` runs. If the listener throws, the exit still runs.

The class Javadoc states how confirm and back behave. It needs one more sentence about the optional listener and when it is told for each type. The interface gets its own comment to spell out the parameters and to say that the callback for tipType 0 cannot cancel the exit.

Some things stay as they are. The layout, the title text, the hidden back image, `setCanceledOnTouchOutside(false)`, and the `false` return of `onKeyDown` are all unchanged. The static `instance` is still replaced on every `getInstance` call. A listener registered with the setter after the dialog is shown takes effect for any close that has not yet happened, because the helper reads the field at notification time.

A test should check several things. A non-zero tipType with a confirm tap calls the listener once with `confirmed` true and then dismisses. A back press on a non-zero tipType calls it once with false, even when both back paths and the detach fire. tipType 0 with the back key never calls it. tipType 0 with confirm calls it with true before the exit, which a test could observe by intercepting the exit. A dialog built through the old three-argument constructor behaves exactly as before, with no listener and no errors.

@@ -17,6 +17,8 @@
 /**
  * For tipType 0, confirm exits the process and back does nothing. For any other type, both just
  * dismiss.
+ * An optional {@link OnTipsClosedListener} is told once when the tip goes away: for tipType 0 right
+ * before the process exits, for any other type when it is confirmed, backed out of or dismissed.
  */
 public class GrTipsContentDialog extends GrSmallDialog {
     private String msg;
@@ -26,6 +28,21 @@
     private ImageView back;
 
     private int tipType = 0;
+    private OnTipsClosedListener closedListener;
+    private boolean closeNotified = false;
+
+    /**
+     * Told once when the tip goes away. For tipType 0 it is called with confirmed true just before
+     * the process exits, so the game can save what it needs; it cannot stop the exit.
+     */
+    public interface OnTipsClosedListener {
+        /**
+         * @param tipType   the type the dialog was built with
+         * @param confirmed true when the confirm button closed the tip, false for the back key or
+         *                  any other way of dismissing it
+         */
+        void onTipsClosed(int tipType, boolean confirmed);
+    }
 
     /**
      * Builds a new dialog on every call and replaces the static reference; it never reuses an
@@ -36,10 +53,29 @@
         return instance;
     }
 
+    /**
+     * Same as {@link #getInstance(Activity, String, int)}, with a listener told when the tip closes.
+     */
+    public static GrTipsContentDialog getInstance(Activity context, String msg,int tipType,
+                                                  OnTipsClosedListener listener) {
+        instance = new GrTipsContentDialog(context, msg,tipType, listener);
+        return instance;
+    }
+
     public GrTipsContentDialog(Activity context, String msg,int tipType) {
+        this(context, msg,tipType, null);
+    }
+
+    public GrTipsContentDialog(Activity context, String msg,int tipType, OnTipsClosedListener listener) {
         super(context, GrR.style.gr_LoginDialog_red);
         this.msg = msg;
         this.tipType=tipType;
+        this.closedListener = listener;
+    }
+
+    public GrTipsContentDialog setOnTipsClosedListener(OnTipsClosedListener listener) {
+        this.closedListener = listener;
+        return this;
     }
 
 
@@ -67,9 +103,15 @@
             public void onClick(View view) {
                 // tipType 0 ends the whole process. There is no way back to the app from this
                 // dialog.
+                // The listener runs first; the exit follows even if it throws.
                 if (tipType==0){
-                    System.exit(0);
+                    try {
+                        notifyClosed(true);
+                    } finally {
+                        System.exit(0);
+                    }
                 }else {
+                    notifyClosed(true);
                     dismiss();
                 }
             }
@@ -90,7 +132,22 @@
      */
     private void dialogHide() {
         if (tipType!=0){
+            notifyClosed(false);
             dismiss();
+        }
+    }
+
+    /**
+     * Back can arrive through both onBackPressed and onKeyDown, and dismissing detaches the window
+     * later, so only the first close is reported.
+     */
+    private void notifyClosed(boolean confirmed) {
+        if (closeNotified) {
+            return;
+        }
+        closeNotified = true;
+        if (closedListener != null) {
+            closedListener.onTipsClosed(tipType, confirmed);
         }
     }
 
@@ -103,8 +160,14 @@
 
     @Override
     public void onDetachedFromWindow() {
-        // Clears the static reference so a detached dialog, and the Activity it was built with, is
-        // not kept alive.
+        // A non-zero tip closed some other way still gets reported once. tipType 0 only closes by
+        // exiting, so a plain detach is not reported for it.
+        if (tipType!=0){
+            notifyClosed(false);
+        }
+        // Clears the static reference and the listener so a detached dialog, and the Activity it
+        // was built with, is not kept alive.
+        closedListener = null;
         instance = null;
         super.onDetachedFromWindow();
     }
